Seven clock checks, compareClockTime, checkClockSkew, verifyClockMonotonic, compareMonotonicClock, compareWallClock, assertClockOrdering and verifyTickProgress, each carry their own full copy of the same comparison: take a base time, compare later readings with it, and print one text for earlier, equal or later. Any correction to that logic has to be made seven times, and one missed copy would make the checks disagree without notice. The comparison should exist in one place only. All seven methods must stay public under their present names and keep printing what they print today, with the clock read at the same points.

Each of the seven clock methods does the same thing today. It stores System.currentTimeMillis() in baseTime, then runs a three-way chain: one branch if a new reading is less than baseTime, one if another new reading equals it, and a final else for everything remaining. Each branch prints the result of a StringDecoder.decode call. Comparing the bodies statement by statement, I find no difference between them except the method name in front.

That is the cause of the awkwardness. The names suggest seven distinct checks, such as skew, monotonic order, wall clock and tick progress, but the reader has to compare seven blocks to discover that they are one check. It is also a maintenance trap. If somebody changes a comparison in checkClockSkew and forgets verifyTickProgress, nothing in the code signals that the two have drifted apart, and both still compile and still print something.

I want one private method, printClockOrder, that holds the comparison, with the seven public methods each delegating to it. It takes no parameters because nothing varies between the present bodies: the base time is read inside, the conditions are the same, and the three decode calls are written identically in every copy. It returns nothing, since printing is all that the present methods do with the outcome.

An obvious alternative is to let six of the methods call compareClockTime and leave that one as it is. I prefer not to. These are public instance methods, so a subclass may override compareClockTime, and such an override would then silently change checkClockSkew and the others as well. Today the seven are independent in that respect. A private method keeps them so, because overriding one public method still affects that method alone.

The shared method can be static, since it touches no instance state: it uses only the system clock, the decoder and System.out. The seven public methods remain instance methods, because making them static would alter their contract for anybody who overrides them. Their names, empty parameter lists and void return types stay exactly as they are, so existing calls continue to compile and link without any adjustment.

It is tempting to read the clock once into a local variable and compare that value twice, or to use Long.compare. I am deliberately leaving that alone, because it would change results. At present the second condition takes a fresh reading whenever the first one is false. Take a base of 1000, a first later reading of 1000 and a second one of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and lands in the final else. With a single reading of 1000 it would land in the equal branch instead.

With the shared method that same sequence gives the same outcome. baseTime becomes 1000, the first condition sees 1000 and fails, the second sees 1001 and fails, and the else branch prints. For a clock that is set back, say a base of 1000 followed by 999, the first condition is true both before and after, the first branch prints, and no third reading takes place. So the number of readings, two or three depending on the path, is preserved as well.

There is one odd path worth keeping in mind: base 1000, then 1000, then 999. Neither condition holds, so the else branch prints even though the last reading is earlier than the base. That is a quirk of reading the clock separately for each condition, and it exists in all seven copies. This task is about duplication, not about redefining the outcome, so I keep it. Should someone want to settle it later, there will be a single place to do so. The comment on the shared method should mention the repeated readings, so that nobody tidies them away by accident.

The three branches contain decode calls that look alike, and one could be tempted to fold them into a single print. I will not do that. The chain expresses three separate outcomes, and each branch should keep its own text, passed to the decoder exactly as it is now. The decoding also stays inside the branches, so only the text for the outcome that occurs is decoded, once per call, just as today. Decoding all three up front would do extra work for nothing.

If StringDecoder.decode were to throw an unchecked exception, it would travel through printClockOrder and out of the public method unchanged, because neither level catches anything. The only trace of the restructuring would be one additional stack frame. The base reading now happens just after entering the shared method instead of just after entering the public one, but it still precedes every comparison, so the relation between the readings is the same.

The short comments above the public methods can stay, since each still describes its own entry point and delegation makes none of them false. I do notice that some names promise more than the code delivers: compareMonotonicClock, for example, uses System.currentTimeMillis(), which is a wall clock. Switching it to System.nanoTime() would be a change of behaviour and belongs elsewhere. For the layout I use the expanded brace form with the body on its own lines, which makes the single delegating call easy to see.

A test can redirect System.out, call each of the seven methods, and check that each performs exactly one println and returns normally. Which branch runs depends on the real clock, so a test must not insist on the equal or the later outcome; it can only accept any one of the three texts. Pinning the branches individually would require an injectable time source, which is more machinery than this clean-up justifies. Beyond that, a reflection check that all seven remain public, non-static and without parameters would guard the part that callers depend on.

@@ -33,27 +33,33 @@
     }
 
     /** 比较时钟时间与基准时间。 */
-    public void compareClockTime(){ long baseTime = System.currentTimeMillis();
+    public void compareClockTime() {
+        printClockOrder();
+    }
+
+    /**
+     * 先读取基准时间，再与随后读取的系统时间比较，并打印对应分支的文本。
+     *
+     * 每个条件判断都会重新读取一次系统时间。
+     */
+    private static void printClockOrder() {
+        long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
+    }
 
     /** 获取当前日期对象。 */
     public Date currentDate(){ Date d = new Date(); return d; }
 
     /** 检测系统时钟偏差。 */
-    public void checkClockSkew(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void checkClockSkew() {
+        printClockOrder();
+    }
 
     /** 触发包装异常。 */
     public void raiseWrappedError() {
@@ -65,14 +71,9 @@
     }
 
     /** 校验时钟单调递增。 */
-    public void verifyClockMonotonic(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void verifyClockMonotonic() {
+        printClockOrder();
+    }
 
     /** 触发异常。 */
     public void triggerFailure(){
@@ -97,14 +98,9 @@
     }
 
     /** 比较单调时钟与基准。 */
-    public void compareMonotonicClock(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void compareMonotonicClock() {
+        printClockOrder();
+    }
 
     /** 获取新的时间戳。 */
     public Date newTimestamp(){ Date d = new Date(); return d; }
@@ -120,14 +116,9 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /** 比较墙钟与基准。 */
-    public void compareWallClock(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void compareWallClock() {
+        printClockOrder();
+    }
 
     /** 抛出探测异常。 */
     public void raiseProbeError(){
@@ -143,27 +134,17 @@
     }
 
     /** 比较时钟先后并打印结果。 */
-    public void assertClockOrdering(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void assertClockOrdering() {
+        printClockOrder();
+    }
 
     /** 捕获日期对象。 */
     public Date captureDate(){ Date d = new Date(); return d; }
 
     /** 验证时间推进。 */
-    public void verifyTickProgress(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void verifyTickProgress() {
+        printClockOrder();
+    }
 
     /** 空循环。 */
     public void spinDelay() {
